Decoding a group push notice is more repetitive than it needs to be. Every field read states its type twice, once as a cast and once as a class literal, and passes the same data and position along by hand. If the two types disagree, the mistake only shows when a message arrives. Please simplify the decoding so that each field's type is stated once and the sequence of fields is easy to compare with the encoding side. The byte layout, the decoded values and the handling of a bad base header must stay exactly as they are.

The decoding in fromBytes first lets the superclass parse the base header and returns false if that fails. It then creates a BytesIndexObject at serverResponseOffset() and makes seven calls to BytesUtils.byteArray2Value. Each call takes a class literal, the data array and the shared index object, and each result is cast before it is assigned. Only three things differ from one line to the next: the field, the cast and the literal. The last two must always agree.

That agreement is the weak spot. The casts suggest that byteArray2Value returns a plain Object, so the compiler probably has no way to relate (Integer) to Integer.class. Somebody who changes a field's type has to alter the declaration, the cast and the literal here, and then the matching entry in toDetailBytes. Missing one of the two on this side most likely gives a ClassCastException when a message is decoded, not a build failure.

The noise also hides what matters most in this method, which is the order. The fields have no tags here: each one is found only because all earlier ones have been read. A reviewer therefore needs to hold the reads against the writes, and long lines full of casts make that harder. The comment above fromBytes tries to help by spelling out the seven names, but that is one more copy of the order that has to be kept right by hand.

I want a small private reader that holds the data and the index and offers one method per wire type in use: long, int, short and String. Behind those sits a single generic read that passes the class to byteArray2Value and casts the result with that same class. The pairing of type and cast then exists in one place, and fromBytes becomes seven short assignments. The prose list of names can go, because the assignments say the same thing just as briefly.

The comments here also suggest a more ambitious route: describe the order once and drive both directions from it. I decide against that. A shared pass that both reads and writes the fields would have to assign them even while encoding, so that producing bytes touches the object's state. A table of fields with accessors avoids this but needs far more code than seven lines each way justify. Two plain lists that can be compared at a glance are the better trade, and the rule to keep them in step stays documented on toDetailBytes.

Take a notice with requestId 42, sourceId 7, receiveUserId 9, groupId 300, noticeType 2, content "hi" and noticeTime 1000. Today the first read asks for Long.class, casts to Long and unboxes to 42, the next three ask for Integer.class and give 7, 9 and 300, and the rest follow as Short, String and Long. With the reader, readLong asks for the same Long.class on the same index and returns 42, three readInt calls give 7, 9 and 300, and readShort, readString and readLong give 2, "hi" and 1000. The calls to byteArray2Value are the same, in the same order, with the same classes.

Now take a slip in the type. Writing (Integer) next to Long.class for sourceId probably compiles today and fails on the first message. Afterwards, assigning readLong() to the int sourceId does not compile, because it would narrow the value. The protection is not complete: assigning readInt() to the long requestId still compiles, since an int widens silently. Such a read would take the wrong type from the data, so matching the written type remains the author's job, and I say so in the comment on toDetailBytes.

The edge cases carry over. A null String passes through Class.cast untouched, just as it passes through a plain cast. A null for a numeric field still ends in a NullPointerException on unboxing, and a value of the wrong class still ends in a ClassCastException. Fields are still assigned one at a time, so a failure halfway leaves the earlier ones set, as it does now. The early return for a bad header sits before the reader is created and is not affected.

Nothing changes for the rest of the program. The receiver recognises this request by its class, and the service reads the group id, source id and notice content through the getters, which keep their names and types. The reader is private and nested, so it adds nothing to the public surface. Its only cost is one small extra object per decoded message.

A test should pin down the round trip: fill all seven fields with distinct values, encode, decode into a fresh instance and compare each getter. Distinct values matter, above all for the three neighbouring ints, because swapping two of them would otherwise go unnoticed. A second case should feed data whose base header does not parse and check that the result is false and the fields keep their previous values.

@@ -4,6 +4,7 @@
 import com.belritia.arrow.core.message.base.BytePair;
 import com.belritia.arrow.core.message.base.CustomPushBaseRequest;
 import com.belritia.arrow.utils.BytesUtils;
+import com.belritia.arrow.utils.BytesUtils.BytesIndexObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,9 +200,8 @@
 	}
 
 	/**
-	 * Read order must mirror toDetailBytes: requestId, sourceId, receiveUserId, groupId,
-	 * noticeType, noticeContent, noticeTime. Returns false with all fields unchanged if the base
-	 * header fails to parse.
+	 * Read order must mirror toDetailBytes, field by field. Returns false with all fields
+	 * unchanged if the base header fails to parse.
 	 */
 	@Override
 	public boolean fromBytes(byte[] data) {
@@ -209,15 +209,15 @@
 			return false;
 		}
 		// Decoding begins after the base header, at serverResponseOffset(). Every read below
-		// shares this index, so each field is found only by reading all earlier ones in order.
-		BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(serverResponseOffset());
-		requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-		sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		receiveUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		noticeType = (Short) BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
-		noticeContent = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
-		noticeTime = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		// shares one index, so each field is found only by reading all earlier ones in order.
+		DetailReader reader = new DetailReader(data, new BytesIndexObject(serverResponseOffset()));
+		requestId = reader.readLong();
+		sourceId = reader.readInt();
+		receiveUserId = reader.readInt();
+		groupId = reader.readInt();
+		noticeType = reader.readShort();
+		noticeContent = reader.readString();
+		noticeTime = reader.readLong();
 		return true;
 	}
 
@@ -225,7 +225,7 @@
 	 * groupId is written between receiveUserId and noticeType. This is neither its declaration
 	 * position nor a place CustomMessagePushRequest has, so the two push layouts cannot be decoded
 	 * with each other's class. Any field change here must be repeated at the same position in
-	 * fromBytes.
+	 * fromBytes, using the DetailReader method for the type written here.
 	 */
 	@Override
 	protected byte[] toDetailBytes() {
@@ -240,4 +240,39 @@
 		return BytesUtils.value2ByteArray(list);
 	}
 
+	/**
+	 * Reads detail fields one after another from the same data, sharing one index between reads.
+	 */
+	private static class DetailReader {
+
+		private final byte[] data;
+
+		private final BytesIndexObject index;
+
+		DetailReader(byte[] data, BytesIndexObject index) {
+			this.data = data;
+			this.index = index;
+		}
+
+		long readLong() {
+			return read(Long.class);
+		}
+
+		int readInt() {
+			return read(Integer.class);
+		}
+
+		short readShort() {
+			return read(Short.class);
+		}
+
+		String readString() {
+			return read(String.class);
+		}
+
+		private <T> T read(Class<T> type) {
+			return type.cast(BytesUtils.byteArray2Value(type, data, index));
+		}
+	}
+
 }
